Appointment detail screens have to turn the raw status int into something meaningful. Today the only record of what the codes mean is the comment beside the field: -1 rejected, 0 applied and under review, 1 approved, 2 conducted. Every caller has to repeat those magic numbers and its own display text, and nothing tells it when the server sends a code outside that set. I want the documented codes to be named on the bean itself, with simple ways to test the status, recognise an unknown code and get its display text. Existing getters, setters and field values should stay exactly as they are.

The bean stores the application status as a plain int with a trailing comment that lists four codes: -1 for rejected, 0 for applied and under review, 1 for approved and 2 for conducted. The Javadoc above the field says these codes are not enforced and any int can be set. getStatus hands back the raw number. So the meaning of the codes lives only in a comment, and every place that shows an appointment has to compare against literals like 1 or -1 and supply its own text.

That is the gap I want to close. The codes are part of this class's own job of describing one appointment, so naming them here is the natural move. Scattering the same numbers and labels across screens invites mistakes like treating 2 as "approved" or forgetting -1 entirely. There is also no way today to notice a code outside the documented set. A caller that branches on 0 and 1 silently treats 5 the same as anything else.

I will add four public static final int constants, STATUS_REJECTED, STATUS_PENDING, STATUS_APPROVED and STATUS_CONDUCTED, with the values -1, 0, 1 and 2. Each gets a short Chinese Javadoc taken from the field comment so the two stay readable side by side. The field itself stays an int, and setStatus and getStatus stay untouched. Replacing the int with an enum would look tidier, but it would break every caller of getStatus/setStatus. It would also change how the field maps to the server's JSON, which sends a number. The bean must keep that format, so the constants plus helpers are the compatible route.

On top of the constants I want three read-only helpers. hasStatus(int code) compares the current status to a code, so callers write hasStatus(STATUS_APPROVED) instead of getStatus() == 1. hasKnownStatus() reports whether the value is one of the four documented codes. statusLabel() returns the display text for the current status. For screens that need a label without an instance, such as a filter list of all states, a static labelFor(int code) does the mapping, and statusLabel delegates to it. That way the text exists in exactly one switch.

Naming matters here more than usual. Beans like this are typically filled and sometimes serialised by a JSON mapper. Gson reads fields, so methods do not matter to it. Mappers that work through bean properties, however, would treat a no-argument method starting with get or is as a property, and a serialised object would suddenly carry an extra key. I therefore avoid those prefixes: hasStatus takes an argument anyway, and hasKnownStatus and statusLabel do not look like accessors. The constants are static, and static fields are ignored by the common mappers, so the stored and transmitted shape of the object does not change.

For unknown codes, labelFor returns null rather than a guessed string. The class comment is clear that the bean does no validation, and the comment on the permission flags says the class gives no meaning to any particular value. Inventing a fallback label would be exactly that kind of meaning. Returning null lets each screen decide whether to hide the badge, show the number or show a generic text. hasKnownStatus gives callers a clean way to check first. I deliberately do not use an empty string as the unknown marker, because that would be easy to confuse with a real but blank label.

The label texts come straight from the field comment. -1 maps to "已拒绝", 1 to "已通过" and 2 to "已进行". For 0 the comment says "已申请，审核中"; the part that describes the state a user sees is "审核中", so that is the label. The constant name STATUS_PENDING and its Javadoc keep the full wording, so nothing from the comment is lost.

I also want a small helper for the common question "has the audit produced a result yet?". Screens that decide whether to show a waiting indicator ask exactly that. hasAuditResult() returns true for rejected, approved and conducted, and false for pending and for unknown codes. Counting conducted as a result follows from the ordering in the comment: an application can only be conducted after it passed review. An unknown code answers false here, which matches the cautious stance of labelFor. The method says it does not know rather than claiming a decision was made.

One edge case is the default value. An int field starts at 0, so a freshly constructed AppointDetail, or one parsed from JSON without a status key, reads as STATUS_PENDING. hasKnownStatus therefore returns true for an unset status, and statusLabel gives "审核中". I will say this in the Javadoc of hasKnownStatus so nobody mistakes it for a "was the status set" check. Distinguishing unset from pending would need a boxed Integer, and that changes the getter's type, which I do not want.

Some comments have to follow the change. The class header currently says the bean has getters and setters only. Once the helpers exist that is no longer true, so I will reword it to mention the status constants and read-only helpers. It still states that there is no validation and that the class is not Serializable, both of which remain true. The Javadoc on the status field says the listed codes are not enforced. That still holds, but it should point at the new constant names so readers find them.

The permission flags can_operation, can_turn and can_cancel I leave alone. Their comment explicitly says the class gives no meaning to any particular value, and nothing in the file documents which number means yes. Adding boolean helpers there would mean guessing, so it stays out of this change. The same goes for the template and auditor lists and the raw time strings. They have their own caveats, but they are not part of making the status usable.

Two examples under the present and new code. Suppose the server sends status 1. Today a screen has to know that 1 means approved and write getStatus() == 1 and the text "已通过" itself. With the new helpers, hasStatus(STATUS_APPROVED) is true, hasKnownStatus() is true, hasAuditResult() is true and statusLabel() returns "已通过", while getStatus() still returns 1. Now suppose the server sends 5. Today that 5 flows through unnoticed, and a screen branching on 0 and 1 falls into whatever its else branch does. Afterwards getStatus() still returns 5, but hasKnownStatus() is false, hasAuditResult() is false and statusLabel() returns null, so the caller can react deliberately.

A test should pin down the mapping for all four documented codes, both through labelFor and through statusLabel on an instance. It should check hasAuditResult for each of them: false for 0, true for -1, 1 and 2. It should check that an out-of-range value such as 5 or -2 makes hasKnownStatus and hasAuditResult false and labelFor return null. It should confirm that a new instance reports the pending state and label. It should also assert the constants' numeric values, since they mirror what the server sends and must not drift.

Because all cases are switch labels on compile-time int constants, the switches are valid as written and the negative value -1 is fine as a case label. No new imports are needed; everything uses plain language features. Existing callers compile and behave exactly as before, because no existing member changes its name, type or behaviour.

@@ -1,20 +1,33 @@
 /*
  * Plain holder for the full detail of one appointment application: applicant, status, target,
  * place, contact, content, time range, template entries and the list of auditors, plus int flags
- * for what the current user may do. It has getters and setters only, does no validation and,
- * unlike Absent or ApproveItem, is not Serializable.
+ * for what the current user may do. It has getters and setters, named constants for the
+ * documented status codes and small read-only helpers that test or describe the status. It does
+ * no validation and, unlike Absent or ApproveItem, is not Serializable. The helpers avoid the
+ * get/is prefix so that property-based JSON mappers do not pick them up as extra fields.
  */
 package com.velvitro.smarteducation.bean;
 
 import java.util.List;
 
 public class AppointDetail {
+    /** 申请状态：已拒绝 */
+    public static final int STATUS_REJECTED = -1;
+    /** 申请状态：已申请，审核中 */
+    public static final int STATUS_PENDING = 0;
+    /** 申请状态：已通过 */
+    public static final int STATUS_APPROVED = 1;
+    /** 申请状态：已进行 */
+    public static final int STATUS_CONDUCTED = 2;
+
     private String  id; //申请ID
     private String  user_name; //申请人姓名
     private String  avatar;  //申请人头像
     private String  created_time; //申请时间
     /**
-     * Status stays an int; the codes listed beside it are not enforced, so any int can be set.
+     * Status stays an int; the codes listed beside it are named by STATUS_REJECTED,
+     * STATUS_PENDING, STATUS_APPROVED and STATUS_CONDUCTED, but they are not enforced, so any int
+     * can be set.
      */
     private int  status; // 申请状态 -1，已拒绝；0，已申请，审核中；1，已通过；2，已进行
     private String  apply_object; //申请对象
@@ -80,6 +93,44 @@
         return status;
     }
 
+    /**
+     * Tells whether the status equals the given code, usually one of the STATUS_ constants.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * Tells whether the status is one of the four documented codes. The field defaults to 0, so
+     * an unset status reads as STATUS_PENDING and counts as known; this is no "was set" check.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case STATUS_REJECTED:
+            case STATUS_PENDING:
+            case STATUS_APPROVED:
+            case STATUS_CONDUCTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the audit has produced a result: rejected, approved, or already conducted
+     * after approval. Pending and unknown codes give false.
+     */
+    public boolean hasAuditResult() {
+        switch (status) {
+            case STATUS_REJECTED:
+            case STATUS_APPROVED:
+            case STATUS_CONDUCTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setApply_object(String apply_object) {
         this.apply_object = apply_object;
     }
@@ -175,4 +226,30 @@
     public void setContact_phone(String contact_phone) {
         this.contact_phone = contact_phone;
     }
+
+    /**
+     * Returns the display text for a status code as documented on the status field, or null when
+     * the code is none of them; callers decide how to show an unknown code.
+     */
+    public static String labelFor(int code) {
+        switch (code) {
+            case STATUS_REJECTED:
+                return "已拒绝";
+            case STATUS_PENDING:
+                return "审核中";
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_CONDUCTED:
+                return "已进行";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display text for this application's status, or null for an unknown code.
+     */
+    public String statusLabel() {
+        return labelFor(status);
+    }
 }
